Converting a stored CMS state record fails outright as soon as any one of its eight sensor columns holds JSON text that cannot be parsed. The healthy columns and the scalar fields are lost along with it. When paging through many records, a single corrupt column can break the whole query. Callers should be able to opt into a tolerant conversion that drops only the unreadable column. The current strict behaviour stays the default.

Today getVo copies the scalar fields and passes each sensor column through jsonToMap. jsonToMap returns an empty list for null or empty text. Text that is already bracketed goes to JSONUtil.parseArray as it is, and anything else is wrapped in brackets first, and the parsed array is then converted with JSONUtil.toList. Nothing catches what Hutool throws. The comment in getVo already says that one bad column fails the whole conversion. The manager builds a page by calling CmsStateVo.getVo(s) for each record, so one corrupt row probably brings down the whole page request. The other records and the rest of that record's fields are all fine, yet none of them reach the client.

I want a tolerant mode that is chosen explicitly. The existing one-argument getVo must keep its exact behaviour, because callers may rely on the exception to notice bad data. So getVo(CmsState) delegates to a new getVo(CmsState, boolean lenient) with false. Only the two-argument form changes anything, and only when true is passed. I considered making jsonToMap itself swallow errors, but it is public and static and may be used on its own, and changing its contract would silently alter strict callers. A private per-column helper keeps the choice local to the conversion. In lenient mode it catches RuntimeException around jsonToMap, which covers the parse failure from parseArray as well as any conversion failure from toList, and it returns a fresh empty list. In strict mode it simply returns jsonToMap's result, so exceptions propagate exactly as before.

Take a column holding {"a":1 with the closing brace missing. It does not start with a bracket, so jsonToMap wraps it to [{"a":1] and parseArray throws. Under the present code, getVo throws and the caller gets nothing. With getVo(state, true), that column becomes an empty list. A sibling column holding [{"x":2}] still parses to one map with x=2, and id, fanCode and the timestamps are copied as usual. A null column gives an empty list in both modes, as it already does.

An empty list in lenient mode cannot be told apart from a column that was genuinely empty. That is acceptable for display purposes, and the strict mode remains available when the difference matters. The comment in getVo about one bad column failing the whole conversion has to be reworded, since it now holds only for the strict mode. The javadoc on the one-argument getVo still describes it correctly.

A test should pin down four things. getVo(state) still throws for the malformed example above. getVo(state, true) returns an object whose bad column is empty while the other columns and scalars are intact. getVo(state, false) behaves like the one-argument call. Well-formed input produces equal objects in both modes.

@@ -74,6 +74,14 @@
      * lists, so the result shares no list structure with the entity, only its field values.
      */
     public static CmsStateVo getVo(CmsState cmsState) {
+        return getVo(cmsState, false);
+    }
+
+    /**
+     * Same as getVo(CmsState) when lenient is false; when lenient is true a sensor column whose
+     * text cannot be parsed becomes an empty list instead of failing the whole conversion.
+     */
+    public static CmsStateVo getVo(CmsState cmsState, boolean lenient) {
         CmsStateVo cmsStateVo = new CmsStateVo();
 
         // Scalar fields are copied by reference or value with no conversion or validation, so a
@@ -86,16 +94,17 @@
         cmsStateVo.setFanState(cmsState.getFanState());
         // Every sensor list comes back non-null: a null or empty column becomes an empty list.
         // A single JSON object becomes a one-element list; text that is neither an array nor an
-        // object makes the parse throw, so one bad column fails the whole conversion.
-        cmsStateVo.setDriveChain(jsonToMap(cmsState.getDriveChain()));
-        cmsStateVo.setTowerBaseObliquity(jsonToMap(cmsState.getTowerBaseObliquity()));
-        cmsStateVo.setEngineRoomObliquity(jsonToMap(cmsState.getEngineRoomObliquity()));
-
-        cmsStateVo.setBladeVibration(jsonToMap(cmsState.getBladeVibration()));
-        cmsStateVo.setBladeStress(jsonToMap(cmsState.getBladeStress()));
-        cmsStateVo.setBoltComponent(jsonToMap(cmsState.getBoltComponent()));
-        cmsStateVo.setTowerSway(jsonToMap(cmsState.getTowerSway()));
-        cmsStateVo.setOil(jsonToMap(cmsState.getOil()));
+        // object makes the parse throw, so in strict mode one bad column fails the whole
+        // conversion, while in lenient mode only that column comes back as an empty list.
+        cmsStateVo.setDriveChain(parseColumn(cmsState.getDriveChain(), lenient));
+        cmsStateVo.setTowerBaseObliquity(parseColumn(cmsState.getTowerBaseObliquity(), lenient));
+        cmsStateVo.setEngineRoomObliquity(parseColumn(cmsState.getEngineRoomObliquity(), lenient));
+
+        cmsStateVo.setBladeVibration(parseColumn(cmsState.getBladeVibration(), lenient));
+        cmsStateVo.setBladeStress(parseColumn(cmsState.getBladeStress(), lenient));
+        cmsStateVo.setBoltComponent(parseColumn(cmsState.getBoltComponent(), lenient));
+        cmsStateVo.setTowerSway(parseColumn(cmsState.getTowerSway(), lenient));
+        cmsStateVo.setOil(parseColumn(cmsState.getOil(), lenient));
 
         // Setters are independent of one another, so the order of these assignments has no effect
         // on the result.
@@ -118,6 +127,19 @@
         // Hutool converts each array element to a Map here, so an element that is not an object
         // depends on Hutool's conversion rules rather than on any check in this method.
         return JSONUtil.toList(objects, Map.class);
+    }
+
+    // Parses one sensor column through jsonToMap; in lenient mode a column that cannot be parsed
+    // or converted yields an empty list, otherwise the exception propagates unchanged
+    private static List<Map> parseColumn(String json, boolean lenient) {
+        if (!lenient) {
+            return jsonToMap(json);
+        }
+        try {
+            return jsonToMap(json);
+        } catch (RuntimeException e) {
+            return new ArrayList<>();
+        }
     }
 
     public String getId() {
